The JsonCursor checks only read values by column position. Most code that consumes a cursor, such as adapters and loaders, looks columns up by name. Nothing confirms that the projection given to the cursor becomes its column list in order, or that asking for a column outside that projection is reported rather than silently mapped to some other column. Cover both cases.

The existing cursor test builds a JsonCursor over a two-row JSONArray with the projection "_id" and "name". It then reads everything through fixed indexes: getLong(0), getString(1), isNull(1). That proves the cursor pulls values live from the JSONObjects and copes with missing keys. It says nothing about how the cursor describes its own columns. Real consumers rarely hard-code positions. They call getColumnIndex or getColumnIndexOrThrow with a column name and read through the result. If the column names were wrong, reordered or empty, every positional check here would still pass while name-based readers broke.

I want a separate test method next to the existing one rather than more assertions inside it. The existing test is about live reads and gaps in the data, and folding column metadata into it would blur what a failure means. The new method builds one complete row with "_id" 3 and "name" "x". It checks the following:
- getColumnCount is 2.
- getColumnName(1) is "name".
- getColumnIndex("name") is 1.
- Values read through name lookups come back as 3 and "x".

Reading through a looked-up index ties the name lookup to real data, not just to the metadata.

The unknown-column case matters most. Under the standard Cursor contract, getColumnIndex for a name outside the projection gives -1, and getColumnIndexOrThrow throws IllegalArgumentException. JsonCursor exposes extras and behaves like a framework cursor, so it probably inherits this lookup from AbstractCursor. That still has to hold, which is exactly what the test pins down. For "size" I expect -1 from the lenient lookup and an IllegalArgumentException from the strict one. I use the file's existing try/fail/catch pattern for the exception, the same way the imperial test handles the comma case. Neither @Test(expected=...) nor a new assertion library is needed, so no new imports are required.

As examples, with projection {"_id", "name"}: looking up "name" gives 1 and reading that index on the first row gives "x". Looking up "_id" with the strict method gives 0, and getLong on it gives 3. Looking up "size" gives -1. A cursor that ignored its projection, or took column names from the first JSONObject's keys, would fail these checks: JSONObject key order is not guaranteed, so "name" could land at 0.

The header comment lists what this class covers. It currently describes JsonCursor only as reading rows directly from a JSONArray. I'll extend that phrase so it also mentions finding columns by name. Otherwise the summary would no longer match the set of tests. No other test changes, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks library pieces the app relies on, each in isolation under Robolectric. They cover a
  * download record's full round trip through the content provider, JsonCursor reading rows directly
- * from a JSONArray, and column mapping under a Turkish default locale. Imperial parsing and
- * formatting, MIME lookup by extension and reopening a database are checked too.
+ * from a JSONArray and finding its columns by name, and column mapping under a Turkish default
+ * locale. Imperial parsing and formatting, MIME lookup by extension and reopening a database are
+ * checked too.
  */
 package com.telvonia;
 
@@ -93,6 +94,27 @@
     }
 
     @Test
+    public void jsonCursorFindsColumnsByName() throws Exception {
+        JSONArray rows = new JSONArray().put(new JSONObject().put("_id", 3).put("name", "x"));
+        Cursor c = new JsonCursor(rows, new String[]{"_id", "name"});
+        // The projection given at construction is the cursor's column list, in its order.
+        assertEquals(2, c.getColumnCount());
+        assertEquals("name", c.getColumnName(1));
+        assertEquals(1, c.getColumnIndex("name"));
+        // A column outside the projection reads as -1, and the strict lookup rejects it.
+        assertEquals(-1, c.getColumnIndex("size"));
+        try {
+            c.getColumnIndexOrThrow("size");
+            fail("size is no column");
+        } catch (IllegalArgumentException expected) {
+        }
+        // Values read through a looked-up index come from the matching key.
+        assertTrue(c.moveToFirst());
+        assertEquals(3, c.getLong(c.getColumnIndexOrThrow("_id")));
+        assertEquals("x", c.getString(c.getColumnIndex("name")));
+    }
+
+    @Test
     public void aTurkishLocaleKeepsAccessorsOnTheirColumns() {
         Locale before = Locale.getDefault();
         // In Turkish, lower-casing 'I' gives a dotless 'ı', so locale-dependent case mapping of
